IabConsent can say whether a whole group of purposes is granted, but when the answer is no, the caller can't find out which ones are lacking. For permissions it is more awkward still, because they can only be checked one at a time. Callers should be able to pass several purposes, or several permissions, and get back the ones that are not granted, in the order they were asked for. That lets the app ask again for exactly what is missing, or explain it. The existing yes/no checks must keep giving the answers they give today, including for negative codes and empty calls.

There are two purpose queries today, and both return a Boolean. `hasPurposeConsent` takes one `PermissionType`, reads `decoder.b()`, returns false for a negative code and otherwise returns the bit for that code. `hasAllPurposes` takes any number of `PurposeType` values, maps them to an `IntArray` of codes and runs `all` over them against `decoder.a()`. The detail a caller would want exists only inside that `all` call, which stops at the first failing code and returns a bare false.

A caller can work around this by querying items one by one, but that is clumsy. For purposes it means calling `hasAllPurposes` with a single argument in a loop, under a name that suggests a group. For permissions it means writing the filter around `hasPurposeConsent` at each place that needs it. I know that the required purposes are checked as a group through `hasAllPurposes(*REQUIRED_PURPOSES)`, so a list of what is lacking is the natural companion to that check.

I add `missingPurposes` and `missingPurposeConsents`, both with vararg parameters like `hasAllPurposes`. Each returns a list of the original typed values rather than integer codes, because the caller passed typed values and shouldn't have to map codes back. I keep two functions instead of one generic query, since the two kinds of item are answered from different sources, `decoder.b()` for permissions and `decoder.a()` for purposes. A merged function would need a way to pick the source, and mixing the two up would give wrong answers without any error.

The Boolean functions then become `isEmpty()` on the corresponding list. The alternative is to leave them alone and put the filters next to them, but the rule "a negative code is never granted, any other code is looked up" would then be written four times instead of twice. With the delegation, a yes/no answer and its list can't drift apart. The price is a small list per call, and `hasAllPurposes` no longer stops at the first failing code. For a handful of purposes that probably doesn't matter.

Take purposes with codes 1, 3 and 4, where bits 1 and 4 are set in the result of `decoder.a()`. Under the present lines `all` accepts 1, fails on 3 and returns false, and the caller learns nothing more. Under the new lines `missingPurposes` returns a list holding only the purpose with code 3, and `hasAllPurposes` returns false because that list is not empty. If bit 3 is set as well, the list is empty and the answer is true, as it is now.

Negative codes need care, because the present code deliberately keeps them away from the bit lookup. A permission with code -1 gives false from `hasPurposeConsent` today. In the new filter the test `it.code < 0` comes first and short-circuits the lookup, so the permission lands in the missing list and the Boolean is still false. Reporting such an item as missing is the honest result: it can't be granted, and dropping it from the list would make the list contradict the Boolean.

An empty call to `hasAllPurposes` returns true today, but only after `decoder.a()` has been read, so a string that can't be decoded still throws. I keep that by reading the decoder before filtering in both new functions, rather than returning early when no arguments are given. The header comment says that decoding and version errors come from whichever accessor first reads the decoder, and that stays true for the new queries. The comment inside `hasAllPurposes` explains the empty case by how `all` behaves on no codes, so its wording has to change with the body. The header should also mention the listing queries.

The order of the result follows the arguments, since `filter` preserves it. An item passed twice and not granted appears twice. I don't remove duplicates, because that would depend on how the two types define equality, and a caller who passes a repeat can handle it. The doc comments state the order, so callers can rely on it when showing the items to a user.

Tests should pin a mixed group, where only the ungranted items come back and in argument order, for both purposes and permissions. They should also cover a fully granted group giving an empty list, a negative code being listed while the matching Boolean is false, and an empty call giving an empty list and true on a valid string. One more case should check that an empty call on a string with an unsupported version still throws.

@@ -1,6 +1,7 @@
 /*
  * Decodes an IAB consent string once, on first use, and answers creation-date and purpose queries
- * from that result. The string is split at dots, and its first URL-safe Base64 part picks the
+ * from that result. Purpose queries either say whether everything asked for is granted or list the
+ * items that are not. The string is split at dots, and its first URL-safe Base64 part picks the
  * decoder by core version. Decoding and version errors are thrown from whichever accessor first
  * reads the decoder.
  */
@@ -63,20 +64,40 @@
     }
 
     fun hasPurposeConsent(permission: PermissionType): Boolean {
+        // A negative code always counts as missing, so it returns false.
+        return missingPurposeConsents(permission).isEmpty()
+    }
+
+    /**
+     * Returns those of the given permissions that have no consent, in the order they were passed.
+     * The list is empty when all of them have consent or none were passed.
+     *
+     * A permission with a negative code is always listed.
+     */
+    fun missingPurposeConsents(vararg permissions: PermissionType): List<PermissionType> {
+        // Read before filtering, so a bad string throws even when no permissions are passed.
         val consents = decoder.b()
-        val code = permission.code
-        // Negative codes return false before the bit set is read.
-        if (code < 0) return false
-        return consents.a.get(code)
+        // The bit set is never read for a negative code.
+        return permissions.filter { it.code < 0 || !consents.a.get(it.code) }
     }
 
     fun hasAllPurposes(vararg purposeTypes: PurposeType): Boolean {
-        val purposes = purposeTypes.map { it.code }.toIntArray()
-        // An empty call returns true because all holds on no codes, and any negative code makes
+        // An empty call returns true because nothing can be missing, and any negative code makes
         // the result false.
-        return decoder.a().let { disclosedPurposes ->
-            purposes.all { it >= 0 && disclosedPurposes.a.get(it) }
-        }
+        return missingPurposes(*purposeTypes).isEmpty()
+    }
+
+    /**
+     * Returns those of the given purposes that are not granted, in the order they were passed.
+     * The list is empty when all of them are granted or none were passed.
+     *
+     * A purpose with a negative code is always listed.
+     */
+    fun missingPurposes(vararg purposeTypes: PurposeType): List<PurposeType> {
+        // Read before filtering, so a bad string throws even when no purposes are passed.
+        val disclosedPurposes = decoder.a()
+        // The bit set is never read for a negative code.
+        return purposeTypes.filter { it.code < 0 || !disclosedPurposes.a.get(it.code) }
     }
 
 
